The data layer's Koin wiring always pulls in the app's real database, datastore, extractor and platform modules. An integration test or a second host that needs an in-memory database must load the real modules as well and then override their definitions, which depends on load order and on overriding being allowed. It should be possible to get the same repository, feed and backup wiring with any one of those four modules swapped for another, and with the swapped-out module not registered by this wiring at all. Existing users of dataModule must see no difference.

At present dataModule is a single top-level value, and its includes call names databaseModule, datastoreModule, extractorModule and platformDataModule directly. The repository definitions are not tied to those four modules, because they ask Koin for types such as MediaExtractor and PlayHistoryDao with get. The only fixed link is the includes list, so that list is the cause of the limitation, and the definitions below it can stay as they are.

Take a test that wants an in-memory database. Today it loads dataModule followed by its own module of DAOs. Koin then receives the definitions from databaseModule and the test's definitions for the same types. The test gets its own DAOs only if its module comes later and overriding is permitted. Anything in databaseModule that is created at start, or that the test does not override, still belongs to the real database. With the new function the test calls createDataModule(database = inMemoryDatabase), and includes receives inMemoryDatabase, datastoreModule, extractorModule and platformDataModule. The default expression for database is not evaluated in that call, so this function does not touch databaseModule.

I keep dataModule as a value and define it as createDataModule(). With no arguments, the four defaults are the four modules that are included now, in the same order, so the included set is identical. The value also remains one Module instance, which matters if several places load it. I write its type out as Module, which is what the module builder already returns, so the declaration does not change for code that refers to it.

One alternative is to split the definitions into a module without any includes and let dataModule include that one. It would work, but a caller who wants to replace only the database would have to list the other three modules by hand and keep that list in step with this one. A vararg of source modules has the same drawback, and it would not say which role each module plays. Four named parameters with defaults let a caller mention only what differs, and a forgotten module falls back to the app's own.

A replacement takes the place of a whole module, so it has to supply whatever the wiring asks of the module it replaces. Koin resolves the singles on first request, so a missing definition does not fail when the module is loaded. It fails when something that needs it is first requested. A small fake database module is therefore enough for a test that exercises one repository. BackupManager is the demanding case, because it reads the DAOs directly and takes seven of them. I state both points in comments, since neither is obvious from the signature.

UniversalExtractor behaves differently. The lambda passed to MediaRepositoryImpl uses getOrNull, so an extractor module that registers MediaExtractor but not UniversalExtractor still gives a MediaRepository, and the lambda returns null. MediaExtractor is fetched with a plain get and stays mandatory. A comment beside the lambda is worthwhile now that a caller can choose the extractor module.

There is one limit. The function controls only what this module includes. If platformDataModule or another source module includes databaseModule itself, the real database would still be registered through that path. I expect that it does not, but this has to be checked before a test relies on the separation. Also, every call to createDataModule builds a new Module, so a host should build it once and load that result, not load it next to dataModule.

A test should pin down three things. An application started with a replacement database module, with overriding disabled, should resolve SearchHistoryRepository from the replacement's SearchHistoryDao. An application with an extractor module that lacks UniversalExtractor should still resolve MediaRepository. Finally, dataModule.includedModules should hold the same four modules as today, which guards the promise to existing users if someone later changes a default.

@@ -2,6 +2,9 @@
  * Registers every data repository, the feed and the backup manager as Koin singletons built from
  * DAOs, a settings data source and extractors. Koin resolves each dependency by type on first
  * request, so declaration order inside the block does not matter.
+ *
+ * dataModule takes those sources from the app's own modules. createDataModule builds the same
+ * wiring on top of other source modules, for example an in-memory database in a test.
  */
 package com.talratia.jalriro.core.data
 
@@ -18,25 +21,48 @@
 import com.talratia.jalriro.core.extractor.MediaExtractor
 import com.talratia.jalriro.core.extractor.UniversalExtractor
 import com.talratia.jalriro.core.extractor.extractorModule
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Wires the data repositories into Koin, together with the database,
  * datastore, extractor and platform data modules they depend on.
  */
-val dataModule = module {
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the same wiring as [dataModule], with any of its source modules replaced.
+ *
+ * A replacement is included instead of the app's module, not on top of it, so it does not rely
+ * on Koin overrides or on load order. It has to supply whatever the requested repositories need
+ * from the module it replaces; a missing definition fails when it is first requested.
+ *
+ * Each call returns a new module, so load the result once and not alongside [dataModule].
+ *
+ * @param database supplies the DAOs.
+ * @param datastore supplies [SettingsDataSource].
+ * @param extractor supplies [MediaExtractor] and, optionally, [UniversalExtractor].
+ * @param platform supplies the platform-specific data definitions.
+ */
+fun createDataModule(
+    database: Module = databaseModule,
+    datastore: Module = datastoreModule,
+    extractor: Module = extractorModule,
+    platform: Module = platformDataModule,
+): Module = module {
     // These modules supply the DAOs, SettingsDataSource and extractors that the get calls below
-    // need, so loading dataModule alone is enough to resolve them.
+    // need, so loading the returned module alone is enough to resolve them.
     includes(
-        databaseModule,
-        datastoreModule,
-        extractorModule,
-        platformDataModule,
+        database,
+        datastore,
+        extractor,
+        platform,
     )
 
     single<MediaRepository> {
         MediaRepositoryImpl(
             get<MediaExtractor>(),
+            // Optional: returns null when the extractor module does not register one.
             { getKoin().getOrNull<UniversalExtractor>() },
         )
     }
@@ -55,7 +81,8 @@
         ForYouFeed(get<MediaRepository>(), get<PlaybackHistoryRepository>(), get<SubscriptionRepository>())
     }
     // BackupManager reads the DAOs directly rather than through their repositories, plus
-    // SettingsRepository.
+    // SettingsRepository. All seven DAOs must therefore be registered before it can be resolved,
+    // which a partial replacement for the database module does not provide.
     single<BackupManager> {
         BackupManager(
             get<PlayHistoryDao>(),
